A data generation spec carries a random seed, but the seed is only a bare number starting at -1, and nothing says that -1 means "not set". Each kind of spec has to turn it into random values itself, and with one shared sequence a new field shifts the values of the others. The spec base should provide repeatable random numbers per field: same seed and field name, same sequence, whatever other fields exist. Without a seed the values should vary between runs. Setting the seed, or starting a new run, must allow the sequences to begin again. Existing getters, setters and defaults stay as they are.

Today the base spec does almost nothing with its seed. The field is an int initialised to -1, the getter returns it and the setter assigns it. Its comment records that it starts at -1 and that DesignElementDataGen.setRandomSeed takes a long, but not what -1 is supposed to mean. Anything beyond storing the number is left to whoever reads it, so the rule for repeatable data has no home.

That leaves a trap in the default. To java.util.Random, -1 is a perfectly ordinary seed. A subclass that reads the untouched value and passes it to new Random(-1) produces identical data on every run, although nobody asked for a fixed seed. I read -1 as "unset", since it is the starting value, and I want that reading written down once, as a named constant with a query next to it. The value itself stays -1, so getRandomSeed on a fresh spec returns what it returns now.

The second need is independence between fields. Suppose the seed is 42 and a generator draws from a single new Random(42) for fields A and B in turn. A receives draws 1, 3 and 5. Put another field between them and A receives draws 1, 4 and 7, so every record after the first changes for a field nobody touched. One source per field name removes that coupling: A always receives draws 1, 2 and 3 of its own sequence.

I could offer a single shared Random on the base class, which is shorter, but it keeps exactly that coupling. I could also return a fresh Random on each request, but then a caller asking once per record would get the same first value every time. So the spec keeps the sources in a map by field name and hands back the same object until a restart. Field names are matched exactly, including case.

Deriving the per-field seed needs some care. Random uses only the low 48 bits of its seed, so shifting the spec seed into the upper half of a long would make some different seeds behave alike. Neighbouring seeds also give very similar first values, and field names such as A and B have neighbouring hash codes, 65 and 66. With seed 42 the combined numbers are 42000191 and 42000192, which are too close to use directly. Multiplying by a large odd constant spreads them out. Both multipliers are odd, so two different int seeds can never collapse to the same 48 bits for one field. Two names with equal hash codes, such as "Aa" and "BB", do share a sequence under one seed; I accept that for test data. String.hashCode and Random are both specified algorithms, so the result does not depend on the machine.

Restarting matters as much as deriving. If the seed is set to 42, some values are drawn, and 42 is set again, the next run should look like the first, so the setter drops the sources even when the number is unchanged. For a second run on the same spec object there is a separate restart, and onInitDataGeneration, which DataGenSpecManager.initializeSpec calls after the generator has been initialised, is the natural place for a subclass to use it. I do not force it from the base, because that method is abstract and its implementations belong to the subclasses. A Random obtained before a restart keeps running on its old sequence, so callers have to ask again afterwards.

The seed field is protected, so a subclass can assign it directly and bypass the restart. Making it private could break such a subclass, so I keep the access and say in its comment that the setter is the way to change it. The class declares its own serialVersionUID, and the map is transient, so the serialized form keeps its shape. A transient field is null after deserialization, which is why the map is created on first request and not in an initialiser.

Nothing existing switches over by itself. DataFormatDataGenSpec and FieldsFormatDataGenSpec both extend this class and gain the new methods, but their output changes only once they draw from them. Whether the seed is also kept in the spec's stored XML still has to be checked; this work leaves that format alone.

A test should pin down that two specs with seed 42 give equal sequences for A, and that drawing from B in between leaves A's sequence unaffected. It should also check that setting 42 again and calling the restart each bring back A's first value, and that repeated requests return the same object. For the default, it is enough that getRandomSeed is -1 and the spec reports no seed; asserting that unseeded values differ would be a test of chance. A round trip through serialization followed by a request for a field's source covers the null map.

@@ -1,12 +1,17 @@
 /*
  * Abstract base for data generation specs attached to design elements. It holds options shared by
  * every kind of spec: whether a field's name is used as its value, whether all fields are
- * generated, a validation string and a random seed. It also defines separator and date-format
+ * generated, a validation string and a random seed. From the seed it hands out one source of random
+ * numbers per field, so that a seeded run can be repeated. It also defines separator and date-format
  * constants for subclasses. Subclasses implement validateDataPatterns, which reports bad patterns
  * as DataGenException, and onInitDataGeneration, which DataGenSpecManager.initializeSpec calls
  * after the generator has been initialized.
  */
 package com.ixnodor.transform.design.datagen;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 import com.ixnodor.transform.design.DesignElement;
 import com.ixnodor.transform.util.IOUtil;
@@ -28,15 +33,27 @@
     protected static final String COMMA_SEPARATOR = ",";
     protected static final String HYPHEN_SEPARATOR = "-";
     protected static final String DATE_FORMAT = "yyyyMMdd";
+    
+    /**
+     * Value of the random seed that means no seed is set, so generated values differ between runs.
+     */
+    public static final int NO_RANDOM_SEED = -1;
+    
     protected boolean useFieldNameAsValue = true;
     protected boolean generateAllFields = false;
 
     String  validations;
     
     /**
-     * Starts at -1. It is an int here, while DesignElementDataGen.setRandomSeed takes a long.
+     * Starts at NO_RANDOM_SEED. It is an int here, while DesignElementDataGen.setRandomSeed takes a long.
+     * Change it through setRandomSeed, which also restarts the sources handed out by getFieldRandom.
      */
-    protected int    randomSeed = -1;
+    protected int    randomSeed = NO_RANDOM_SEED;
+    
+    /**
+     * Sources of random numbers by field name. Not serialized, and null until first needed.
+     */
+    private transient Map<String, Random> fieldRandoms;
     
     private static final long serialVersionUID = 4324956199852645022L;
     /**
@@ -79,8 +96,47 @@
     	return randomSeed;
     }
     
+    /**
+     * Sets the random seed and restarts the random numbers of all fields, even if the seed is unchanged.
+     * @param randomSeed The seed, or NO_RANDOM_SEED for values that differ between runs.
+     */
     public void setRandomSeed(int randomSeed) {
     	this.randomSeed = randomSeed;
+    	restartFieldRandoms();
+    }
+    
+    public boolean hasRandomSeed() {
+        return randomSeed != NO_RANDOM_SEED;
+    }
+    
+    /**
+     * Returns the source of random numbers for a field. The same object is returned until the next
+     * restart. With a seed set, its sequence depends only on the seed and the field name.
+     * @param fieldName Name of the field, case sensitive.
+     */
+    public Random getFieldRandom(String fieldName) {
+        if (fieldRandoms == null) {
+            fieldRandoms = new HashMap<String, Random>();
+        }
+        Random random = fieldRandoms.get(fieldName);
+        if (random == null) {
+            random = hasRandomSeed() ? new Random(getFieldSeed(fieldName)) : new Random();
+            fieldRandoms.put(fieldName, random);
+        }
+        return random;
+    }
+    
+    /**
+     * Makes the random numbers of every field begin again. Sources obtained earlier are not affected,
+     * so they have to be requested again with getFieldRandom.
+     */
+    public void restartFieldRandoms() {
+        fieldRandoms = null;
+    }
+    
+    private long getFieldSeed(String fieldName) {
+        // Random starts alike for neighbouring seeds, so spread them with a large odd factor
+        return (randomSeed * 1000003L + fieldName.hashCode()) * 0x9E3779B97F4A7C15L;
     }
     
 }
